The window turns a number of seconds into an HH:MM:SS string in two places: once for the estimated read time shown after connecting, and again in the reader thread for the "time left" label during a download. Both copies spell out the same hour, minute and second arithmetic and the same zero-padded string building. Any fix to the format has to be made twice and the copies can drift apart. The time display should come from a single piece of code, and every label must keep showing exactly the text it shows today.

The connect handler estimates the read time as an int number of seconds in sum. It then works out H as sum / 60 / 60, Sec as sum % 60 and Min as (sum - H * 3600) / 60. It appends each of them zero-padded with %02d to a StringBuilder, separated by colons, and sets the result on the time label. In printTime, inside the reader thread, the same three formulas and the same five appends appear again. The only difference there is that the text is prefixed with "Осталось: " and handed to timeLab through Platform.runLater. The two copies are character for character the same arithmetic, so the duplication is real and not just similar-looking code.

I want one private static method on the controller that takes seconds and returns the HH:MM:SS string. Static fits because the method touches no instance state. ReaderArchive is a non-static inner class of the controller, so printTime can call a private member of the outer class without any extra plumbing. I will place the method just before the ReaderArchive class, next to the other private helpers of the controller.

Inside the helper I use a single String.format with "%02d:%02d:%02d" rather than keeping the StringBuilder with five appends. Each %02d conversion behaves the same whether it stands alone or in a combined pattern, and both use the default locale. So the output cannot differ, and the method shrinks to the three formulas plus one line. I keep the formulas exactly as they are, including the names H, Min and Sec, so anyone comparing the two versions can see the arithmetic is untouched.

I considered a helper that also sets a label, but the two callers differ in what they do with the string. One writes directly to time on the FX thread, because the connect handler already runs there. The other adds a prefix and has to go through runLater, because it runs on the worker thread. A pure string function leaves each caller in control of its own label and threading.

In printTime I compute the string on the worker thread before posting, just as ss1 is built there today. The lambda then only captures a finished String. In the connect handler I keep the runLater that sets the green text fill before time.setText, so the order of those two effects stays the same. The comments that walked through H, Min and Sec for 270 and 87 seconds now sit by code that no longer contains those variables. I move the worked arithmetic into the helper's comment and leave a short example of the shown result at each call site.

For examples: with 1000 measurements and 500 alarms, sum is (1500 / 10) * 1.8 = 270. Today that gives H = 0, Min = 4, Sec = 30 and the text 00:04:30. The helper computes the same three values and formats them to the same 00:04:30. In printTime, 50 requests at 1700 ms give 85 seconds plus the 2-second block time, so 87. The label currently reads "Осталось: 00:01:27", and it reads the same afterwards. A larger value shows that hours do not wrap. 90000 seconds give H = 25, Min = (90000 - 90000) / 60 = 0 and Sec = 0, so 25:00:00 both before and after.

Negative input does not arise here. Both sums are built from non-negative counts and waits, and the helper inherits whatever the old code would have printed for such a value anyway, since the formulas are identical. No other part of the file formats times, so nothing else needs to follow along. The method is private, so no other class depends on it.

A test should pin down the helper on a few values: 0 gives 00:00:00, 59 gives 00:00:59, 60 gives 00:01:00, 270 gives 00:04:30, 3599 gives 00:59:59, 3600 gives 01:00:00 and 90000 gives 25:00:00. Those cover each field rolling over and the hour field growing past two digits' worth of a day. A check that printTime still prefixes "Осталось: " would guard the second caller.

@@ -300,19 +300,9 @@
                         // multiply, e.g. 1000 measurements and 500 alarms give 1500/10 = 150, and
                         // 150*1.8 = 270 seconds.
                         int sum = (int) (((arc.Meterage_length + arc.Alogger_length) / 10)*1.8);
-                        // For 270 seconds: H = 0, Sec = 270 % 60 = 30, Min = (270 - 0) / 60 = 4,
-                        // shown as 00:04:30.
-                        int H = sum / 60 / 60;
-                        int Sec = sum % 60;
-                        int Min = (sum - H * 3600) / 60;
-                        StringBuilder ss1 = new StringBuilder();
-                        ss1.append(String.format("%02d", H));
-                        ss1.append(":");
-                        ss1.append(String.format("%02d", Min));
-                        ss1.append(":");
-                        ss1.append(String.format("%02d", Sec));
                         Platform.runLater(() -> connectLabel.setTextFill(Color.web("#31EA1B")));
-                        time.setText(ss1.toString());
+                        // 270 seconds are shown as 00:04:30.
+                        time.setText(formatTime(sum));
                         readButton.setVisible(true);
                         Deposite.setText(arc.Deposit);
                         Bore.setText(arc.Bore);
@@ -490,6 +480,17 @@
             }
         }
         catch(Exception e){}
+    }
+
+    /**
+     * Formats a number of seconds as HH:MM:SS; for 270 seconds H = 0, Sec = 270 % 60 = 30 and
+     * Min = (270 - 0) / 60 = 4, giving 00:04:30. Hours do not wrap, so 90000 gives 25:00:00.
+     */
+    private static String formatTime(int sum){
+        int H = sum / 60 / 60;
+        int Sec = sum % 60;
+        int Min = (sum - H * 3600) / 60;
+        return String.format("%02d:%02d:%02d", H, Min, Sec);
     }
 
     /**
@@ -898,18 +899,9 @@
             // dropped: 50 requests at 1700 ms give 85000/1000 = 85 seconds.
             double sumq = (count * time) / 1000;
             int sum = (int) sumq + blockT;
-            int H = sum / 60 / 60;
-            // Adding the 2 extra seconds to 85 gives 87 seconds: H = 0, Min = 1, Sec = 27, shown
-            // as 00:01:27.
-            int Sec = sum % 60;
-            int Min = (sum - H * 3600) / 60;
-            StringBuilder ss1 = new StringBuilder();
-            ss1.append(String.format("%02d", H));
-            ss1.append(":");
-            ss1.append(String.format("%02d", Min));
-            ss1.append(":");
-            ss1.append(String.format("%02d", Sec));
-            Platform.runLater(()->timeLab.setText("Осталось: "+ss1.toString()));
+            // Adding the 2 extra seconds to 85 gives 87 seconds, shown as 00:01:27.
+            String left = formatTime(sum);
+            Platform.runLater(()->timeLab.setText("Осталось: "+left));
         }
     }
 
